The SVIP relegation notice works out its title once, when the screen opens. If at least a day is left, the title then says the same number of days for as long as the screen lives, even after the figure has become wrong, and it never changes to the live countdown on the last day. We want the title to stay true while the notice is open and when the user comes back to it from the background. If the membership has already lapsed on return, the notice should close. The show event must still be reported once per opening.

The title is decided entirely inside onCreate. The code takes remainTime as endTime minus the server clock, finishes if the result is zero or less, and otherwise divides it by the length of a day. A positive remainDays gives a fixed text, and a zero remainDays registers an entry with CountDownManager, whose callback rewrites the title. Only this second branch has anything that can touch the title later.

The days branch is therefore correct at the moment it runs and may be wrong from then on. Nothing schedules another look at the clock, and nothing looks again when the activity returns from the background. A notice about a deadline should not overstate the time that is left, and a user who leaves it open or switches to another app can easily cross a day boundary.

Take an end time 90,000,000 ms ahead. The division by 86,400,000 gives 1, so the title says one day. Slightly over an hour later, 86,399,999 ms remain, and a fresh opening would take the countdown branch. The open screen still says one day, and it would say so with five minutes left.

The cure is to make the title decision repeatable. I move it out of onCreate into showRemainTime, which reads the server clock, finishes if nothing is left, and otherwise writes whichever title fits. The end time has to outlive onCreate for this, so it goes into a property. I call that property svipEndTime rather than endTime, because inside the apply block on the countdown entry a bare endTime on the right-hand side would resolve to the entry's own property and assign it to itself.

The days title needs to change only when its figure runs out, so one delayed call is enough. The figure is remainTime / DAY_MILLIS, and it drops one millisecond after the remainder has been used up, which makes the delay remainTime % DAY_MILLIS + 1. For 90,000,000 ms that delay is 3,600,001 ms, and the next pass sees 86,399,999 ms and starts the countdown. For 200,000,000 ms the title says 2, the delay is 27,200,001 ms, and the next pass sees 172,799,999 ms and says 1.

The obvious alternative is to register the CountDownManager entry in every case and let its ticks redraw the days title too. That would wake the screen far more often than a figure that changes once a day requires. It would also make the days title depend on how CountDownCallback formats and delivers its text, which I would have to check first. A single delayed call keeps the days route independent of that, and the countdown route keeps using the manager as it does today.

A delayed call alone is not sufficient. Handler delays run on uptime, which stands still while the device sleeps, so after a night in a pocket the call may be hours late. For that reason onRestart also runs showRemainTime, so the title is recomputed from the server clock whenever a stopped screen comes back. If the call fires slightly early because the two clocks drift, the figure is still the old one, and showRemainTime simply schedules another short wait.

Since three routes can now lead into showRemainTime, it first removes any pending refresh. Otherwise each return from the background would leave one more call in the queue. The removal is harmless when the refresh itself is the caller, because that message has already left the queue.

The countdown must be registered only once. When the user returns during the last day, showRemainTime reaches the countdown branch again, and adding a second entry under the same requestCode might replace or duplicate the first, depending on the manager. startCountDown therefore returns at once when countdownTimer is already set. The title text is still rewritten immediately in that case, so the user does not look at an old figure until the next tick.

Expiry on return follows from the same check. If remainTime is zero or less in onRestart, the activity finishes, just as it does when it is opened too late. This is a visible difference, since a notice about a membership that has already ended now goes away when the user comes back to it. In onCreate the early finish behaves as before: showRemainTime returns and the rest of the setup still runs, which is also what happens today.

Cleanup needs some care. I use a main-looper Handler of the activity's own instead of posting on binding.root, because onDestroy also runs for a recreated instance that finishes before the lateinit binding is assigned. Touching binding there would throw, whereas removing callbacks from an own Handler is always safe. Without that removal, a pending refresh could hold a destroyed activity for up to a day.

The show event stays in onCreate, ahead of the call to showRemainTime. It still goes out once per opening, including for a notice that then finishes at once, and it still carries the raw end time. Putting it into the repeatable part would count every refresh as a new showing, so I keep the two apart.

Other code probably keeps working untouched. ChatActionClickListener4 casts its target to SVipRelegationActivity, and CountDownCallback takes the activity as a constructor parameter; the class, requestCode and countdownTimer all keep their names and visibility. The callback now receives a reference to showCountDown in place of a local lambda, and both take a String and return Unit. Both titles still go through highlightText with the same arguments, so its first-occurrence rule applies exactly as before.

A test with a controllable server clock should pin the boundaries. At 86,400,000 ms left the title shows 1 day, and one millisecond later the countdown takes over. Starting at 200,000,000 ms, it should step from 2 to 1 to the countdown without the activity being reopened. Further cases are a restart with a day less on the clock, a restart after expiry that finishes the activity, and two restarts on the last day that register one entry only. Destroying a recreated instance should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice that the user's SVIP membership is about to lapse, built from an
  * SVipRelegation passed under the intent extra "data". onCreate reads the level and end time,
- * reports a show event, then either writes a static days-left title or registers a live countdown
- * with CountDownManager. Both routes style the figure through highlightText. The countdown is
- * keyed by requestCode, and onDestroy removes it by that same key and dismisses the current
+ * reports a show event, then leaves the title to showRemainTime. That writes a days-left title and
+ * schedules its own next run for when the figure changes, or registers a live countdown with
+ * CountDownManager on the last day; onRestart runs it again after a stay in the background. Both
+ * routes style the figure through highlightText. The countdown is keyed by requestCode, and
+ * onDestroy removes it by that same key, drops a pending title refresh and dismisses the current
  * DialogOrderlyTask entry.
  */
 package com.caldetia.android.ui.svip
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -50,9 +54,27 @@
      */
     val requestCode = 1001
 
+    /**
+     * End of the membership in server time, in milliseconds; 0 when the intent data has none.
+     */
+    private var svipEndTime = 0L
+
+    /**
+     * Runs the delayed title refresh. Kept apart from the views, because onDestroy also runs on
+     * instances whose binding was never assigned.
+     */
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTitle = Runnable { showRemainTime() }
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * Length of a day in milliseconds, 86,400,000.
+         */
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
 
     }
 
@@ -76,10 +98,10 @@
 
             val vipLevelHelper: VipLevelHelper = VipLevelHelper.getInstance()
             svipName = vipLevelHelper.getSvipConfig(data.info?.svipLevel)?.svipName
-            // A missing end time becomes 0, so remainTime is negative and the activity finishes
-            // below.
+            // A missing end time becomes 0, so no time is left and showRemainTime finishes the
+            // activity below.
             val endTime = data.info?.endTime ?: 0L
-            val remainTime = endTime - ServerClock.getInstance().getCurrentTime()
+            svipEndTime = endTime
             // Sent before the remaining-time check, so it fires even when the activity then
             // finishes; the raw end time is sent, not the time left.
             j_2.report(
@@ -90,32 +112,7 @@
                 endTime.toString()
             )
 
-            if (remainTime <= 0) {
-                finish()
-            } else {
-                // Integer division by 86,400,000 ms: 90,000,000 ms gives 1 day, while 80,000,000
-                // ms gives 0 and takes the countdown branch.
-                val remainDays = remainTime / (1000 * 60 * 60 * 24)
-                if (remainDays > 0) {
-                    val title = getLitaString(R.string.svip_room_tip_svip_end_1, svipName, remainDays)
-                    binding.titleTv.text = highlightText(title, remainDays.toString())
-                } else {
-                    // Less than a day left: show a live countdown in the title
-                    val update = { text: String ->
-                        val title = getLitaString(R.string.svip_room_tip_svip_end_2, svipName, text)
-                        binding.titleTv.text = highlightText(title, text)
-                    }
-                    // Kept in countdownTimer so onDestroy can tell that an entry was registered.
-                    countdownTimer = CountDownManager.CountDownEntry().apply {
-                        listener = CountDownCallback(this@SVipRelegationActivity, update)
-                        this.endTime = endTime
-                    }
-                    CountDownManager.getInstance().addCountDown(requestCode, countdownTimer)
-                    // Sets the first text at once rather than waiting for the first tick.
-                    val formatTime = TimeUtil.formatCountDownTime1(remainTime)
-                    update.invoke(formatTime)
-                }
-            }
+            showRemainTime()
 
             // S tiers use the default background, SS tiers the dark one, SSS its own; a null or
             // unknown level falls back to the default.
@@ -165,6 +162,65 @@
     }
 
     /**
+     * Writes the title for the time left right now and keeps it current afterwards. Finishes the
+     * activity when no time is left. Safe to call repeatedly.
+     */
+    private fun showRemainTime() {
+        // onRestart may come before a pending refresh; at most one may stay queued.
+        titleHandler.removeCallbacks(refreshTitle)
+
+        val remainTime = svipEndTime - ServerClock.getInstance().getCurrentTime()
+        if (remainTime <= 0) {
+            finish()
+            return
+        }
+
+        // Integer division: 90,000,000 ms gives 1 day, while 80,000,000 ms gives 0 and takes the
+        // countdown branch.
+        val remainDays = remainTime / DAY_MILLIS
+        if (remainDays > 0) {
+            showDaysLeft(remainDays)
+            // The figure drops 1 ms after the started day is used up.
+            titleHandler.postDelayed(refreshTitle, remainTime % DAY_MILLIS + 1)
+        } else {
+            startCountDown()
+            // Sets the text at once rather than waiting for the next tick.
+            showCountDown(TimeUtil.formatCountDownTime1(remainTime))
+        }
+    }
+
+    private fun showDaysLeft(remainDays: Long) {
+        val title = getLitaString(R.string.svip_room_tip_svip_end_1, svipName, remainDays)
+        binding.titleTv.text = highlightText(title, remainDays.toString())
+    }
+
+    /**
+     * Also called by CountDownCallback with the formatted time.
+     */
+    private fun showCountDown(text: String) {
+        val title = getLitaString(R.string.svip_room_tip_svip_end_2, svipName, text)
+        binding.titleTv.text = highlightText(title, text)
+    }
+
+    /**
+     * Registers the live countdown for the last day; does nothing if it is already registered.
+     */
+    private fun startCountDown() {
+        if (countdownTimer != null) {
+            return
+        }
+        // Kept in countdownTimer so onDestroy can tell that an entry was registered.
+        countdownTimer = CountDownManager.CountDownEntry().apply {
+            listener = CountDownCallback(
+                this@SVipRelegationActivity,
+                this@SVipRelegationActivity::showCountDown
+            )
+            this.endTime = svipEndTime
+        }
+        CountDownManager.getInstance().addCountDown(requestCode, countdownTimer)
+    }
+
+    /**
      * Colors the first occurrence of highlight and sets it to 26dp; if the same digits appear
      * earlier in the text, that earlier spot is the one styled.
      */
@@ -188,12 +244,20 @@
     }
 
     /**
-     * Non-null only when the countdown branch ran.
+     * Null until startCountDown has registered the countdown for the last day.
      */
     var countdownTimer : CountDownManager.CountDownEntry? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // Handler delays stand still while the device sleeps, so the title may be out of date.
+        showRemainTime()
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, including the early finish paths in onCreate.
         DialogOrderlyTask.getInstance().dismissCurrent()
+        titleHandler.removeCallbacks(refreshTitle)
         countdownTimer?.let { CountDownManager.getInstance().removeCountDown(requestCode) }
         super.onDestroy()
     }
